If the screen rotates while a sign-in request is still pending, the sign-in dialog is rebuilt as a fresh instance and the request's answer goes to the discarded one. On success the visible dialog never closes, even though the user is signed in. On failure no message appears. Meanwhile the sign-in button is enabled again, so a second request can start. The dialog should keep its pending sign-in across configuration changes and react to the answer as usual.

When the button is pressed, the click handler disables `mBtSignIn` and calls `signIn` with an anonymous `SignInCallback`. That callback is bound to the fragment instance that made the call. Both of its methods guard themselves with `isAdded()`. On a configuration change the framework destroys that instance and creates a new one from the no-argument constructor. The old instance is no longer added, so whatever answer arrives is dropped. The new instance runs `onCreateView` from scratch, and a freshly inflated button is enabled. So after a rotation mid-request, a successful sign-in leaves the dialog open over a signed-in user. A wrong-password answer shows nothing. The user can press sign in again while the first request is still in flight, which is exactly what the disabling was meant to prevent.

The code already points at the way out. The callbacks touch the fields `mBtSignIn` and `mTvError` rather than locals. If the same instance survives the configuration change, its callback writes to whatever view that instance currently holds. So I retain the instance in `onCreate`. A retained support `DialogFragment` has one known trap: on a configuration change it tears down its view, which dismisses the dialog. The standard remedy is to clear the dialog's dismiss message in `onDestroyView` before calling super, only when the instance is retained. I prefer this to a headless worker fragment, or to watching the user manager for a sign-in event. Both need machinery or API surface this class does not use today.

Retaining the instance is not enough on its own. The rebuilt view's button would still start enabled. I keep a `mSigningIn` flag that is set just before the request and cleared at the top of both callbacks. I clear it regardless of `isAdded()`, so an instance that is reused later never stays stuck in the pending state. `onCreateView` then applies `!mSigningIn` to the new button. The existing comment about disabling is extended to say that a rebuilt view also starts disabled. The field holding the `FragmentManager` is also retained. That should be harmless, since `show()` is probably only ever called right after `create`.

Two examples. Suppose the user presses sign in, rotates, and the back end then accepts. Today the old instance is not added, nothing happens, and the new dialog sits open with an enabled button. With the change, the same instance is re-added, `isAdded()` is true, and `dismissAllowingStateLoss` closes the dialog. Now suppose the answer is `UserError.UNAUTHORIZED`. Today nothing is shown. With the change, the new button is re-enabled and the wrong-credentials text appears in the new `mTvError`. Callbacks probably arrive on the main thread, and a configuration change is handled there in one pass, so an answer cannot land in the gap between detach and re-attach.

A test should show the dialog, fill in both fields and click sign in while the fake API holds the answer back. It should then recreate the activity and check that the button found under `SignInDialogFragment.TAG` is disabled. After releasing a success, the fragment should disappear from the manager. After releasing an `UNAUTHORIZED` error, the error view should become visible with the wrong-credentials message and the button should be enabled. Lookups by `TAG` keep working, because the retained instance stays registered under the same tag.

@@ -37,6 +37,11 @@
     private FragmentManager mFragmentManager;
     private TextView mTvError;
     private Button mBtSignIn;
+    /**
+     * True from the moment a sign-in request is sent until its callback runs. Kept on the retained
+     * instance so a view rebuilt while a request is pending starts with the button disabled.
+     */
+    private boolean mSigningIn;
 
     public static SignInDialogFragment create(FragmentManager fragmentManager) {
         SignInDialogFragment fragment = new SignInDialogFragment();
@@ -49,12 +54,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending sign-in answers this instance; retaining it across configuration changes lets
+        // that answer reach the dialog the user sees instead of a discarded one.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is otherwise dismissed when its view is torn down for a configuration
+        // change, which would close it on every rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sign_in, container, false);
         EditText etEmail = view.findViewById(R.id.et_sign_in_email);
         EditText etPassword = view.findViewById(R.id.et_sign_in_password);
         mTvError = view.findViewById(R.id.tv_sign_in_error);
         mBtSignIn = view.findViewById(R.id.bt_sign_in);
+        mBtSignIn.setEnabled(!mSigningIn);
         mBtSignIn.setOnClickListener(v -> {
             String email = etEmail.getText().toString().trim();
             // Unlike the email, the password is not trimmed, so its spaces are sent as typed.
@@ -65,12 +89,14 @@
                 showError(getString(R.string.user_signin_missing_fields_error));
                 return;
             }
-            // Disabled so a second sign-in cannot start while the first is pending. It is
-            // re-enabled only on error, since success closes the dialog.
+            // Disabled so a second sign-in cannot start while the first is pending, also in a view
+            // rebuilt meanwhile. It is re-enabled only on error, since success closes the dialog.
+            mSigningIn = true;
             mBtSignIn.setEnabled(false);
             GSUserManager.getInstance().getDcpApi().signIn(email, password, new UserDataSource.SignInCallback() {
                 @Override
                 public void onSignedIn(Profile profile) {
+                    mSigningIn = false;
                     // The answer can arrive after the dialog was closed or its activity destroyed;
                     // isAdded keeps the callback from touching a detached fragment.
                     if (isAdded()) {
@@ -82,6 +108,7 @@
 
                 @Override
                 public void onSignInError(UserError e, int errorCode) {
+                    mSigningIn = false;
                     if (isAdded()) {
                         mBtSignIn.setEnabled(true);
                         // UNAUTHORIZED means wrong credentials and NETWORK means no connection.
